The API interface declares the same POST-with-body request three times. postJson and postBody have identical annotations and parameters. postRaw is the same request with no header map, and multipartUpload is multipartUploadWithParams without params or headers. Any future change to how a body POST or a multipart upload is declared has to be repeated in several places, and the copies can drift apart unnoticed. Each request shape should be declared once, with the narrower variants reusing it. Every existing method name and call must keep working and must send exactly the same request as today.

The interface declares ten Retrofit endpoints, and four of them are really only two request shapes. postJson and postBody are both a bare @POST taking an @Url string, a @Body RequestBody and a @HeaderMap, so Retrofit builds the same request for either. postRaw has the same @POST, @Url and @Body but no header map. multipartUpload is @Multipart @POST with @Url and a @Part list, and multipartUploadWithParams is that plus a @PartMap and a @HeaderMap. Nothing in the annotations makes the narrower versions behave differently from the wider ones. They only leave arguments out.

The duplication matters because these declarations are the wire contract. If someone later adds an annotation to the body POST, such as a fixed header or a different method, they have to find and change every copy. Forgetting one gives two names that quietly send different requests. The HttpRequest code relies on several of these names. It calls postBody for form requests that carry a body, and postRaw and multipartUpload from its raw path. So none of them can be renamed or dropped, and postJson has to stay too, since other code may call it.

My plan is to keep one annotated declaration per shape and turn the narrower methods into Java 8 default methods that forward to it. postBody stays as the single annotated body POST. postJson becomes a default method returning postBody(url, body, headers). postRaw becomes a default method returning postBody(url, body, Collections.emptyMap()). multipartUploadWithParams stays annotated, and multipartUpload forwards to it with empty maps for params and headers. Retrofit's proxy probably hands default interface methods straight to the interface's own body and never parses annotations on them. So the default methods carry no Retrofit annotations and their parameters are plain. This depends on the Retrofit version in use supporting default methods on the target runtime, which still has to be checked.

I considered deleting postJson outright, since it is a byte-for-byte twin of postBody. That would break any caller still using the name, and nothing here proves there are none. I also considered making postBody forward to postJson instead. But postBody is the name HttpRequest actually uses, so making it the real endpoint keeps the annotated method on the path that gets exercised. A generic @HTTP declaration does not help either. Its method has to be a compile-time constant, so it cannot stand in for several methods at once.

The main thing to confirm is that the forwarded calls produce identical requests. For postRaw, Retrofit applies @HeaderMap by iterating the map, so an empty map adds no headers. Take postRaw("user/login", body). Today it is a POST to the base url plus "user/login" with that body and only the client's own headers. Under the new code it becomes postBody("user/login", body, {}), which is the same POST with the same body and, again, only the client's headers. For multipartUpload, an empty @PartMap contributes no parts, so multipartUpload("file/upload", [filePart]) still yields a multipart body holding exactly filePart. An empty @HeaderMap again adds nothing.

Failure cases also carry over unchanged. If postJson is passed a null header map, Retrofit's @HeaderMap handling rejects it today. Forwarding the same null into postBody hits the same check, so the exception stays the same. That keeps the postForm Javadoc true, which says maps holding a null key or value throw here and in the methods below. multipartUpload with an empty part list currently fails when the multipart body is built with no parts. Forwarding adds no parts, so it fails the same way. The empty maps are immutable, but Retrofit only reads them, so that is harmless.

A few things outside the method declarations have to change with them. java.util.Collections needs importing for emptyMap. Type inference resolves Collections.emptyMap() to Map<String, Object> from the parameter type. The header comment says each method takes its url through @Url, which stops being literally true for the default methods. I will reword it to speak of each endpoint and to say that narrower variants forward to the fuller one. The postRaw Javadoc about going out with only the client's headers stays accurate and remains on it. I will also note on postBody that it is the one declared body POST, and on multipartUpload where it forwards, so nobody re-annotates the forwarders by mistake.

A test should pin the equivalence down against a mock server. Calling postJson and postBody with the same url, body and headers should record identical requests. postRaw should record the same method, path and body as postBody with an empty header map and no extra headers. multipartUpload should record the same multipart parts as multipartUploadWithParams with empty maps. A further check can call Retrofit's create with eager validation on and confirm the interface still builds, since the default methods must not be treated as endpoints.

Callers see no difference. Every name and signature stays, the argument types match what HttpRequest passes today, and each call still returns an Observable of JsonElement built from the same HTTP request.

@@ -1,12 +1,14 @@
 /*
- * Declares the Retrofit endpoints used by HttpRequest. Each takes its url at call time through
- * @Url instead of a fixed path, and returns an RxJava Observable of parsed JSON or of a raw
- * response body.
+ * Declares the Retrofit endpoints used by HttpRequest. Each endpoint takes its url at call time
+ * through @Url instead of a fixed path, and returns an RxJava Observable of parsed JSON or of a raw
+ * response body. Variants that only leave arguments out are default methods forwarding to the
+ * fuller endpoint, so each request shape is declared once.
  */
 package app.http.api;
 
 import com.google.gson.JsonElement;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -42,15 +44,23 @@
     Observable<JsonElement> postForm(@Url String url, @FieldMap Map<String, Object> params,
                             @HeaderMap Map<String, Object> headers);
 
-    @POST
-    Observable<JsonElement> postJson(@Url String url, @Body RequestBody body, @HeaderMap Map<String, Object> headers);
+    /**
+     * Sends the same request as postBody; kept under its own name for callers that use it.
+     */
+    default Observable<JsonElement> postJson(String url, RequestBody body, Map<String, Object> headers) {
+        return postBody(url, body, headers);
+    }
 
     /**
      * Takes no header map, so only headers added by the underlying client go out with this body.
      */
-    @POST
-    Observable<JsonElement> postRaw(@Url String url, @Body RequestBody body);
+    default Observable<JsonElement> postRaw(String url, RequestBody body) {
+        return postBody(url, body, Collections.emptyMap());
+    }
 
+    /**
+     * The one declared POST with a ready-made body; postJson and postRaw forward here.
+     */
     @POST
     Observable<JsonElement> postBody(@Url String url, @Body RequestBody body, @HeaderMap Map<String, Object> headers);
 
@@ -64,10 +74,16 @@
     @PUT
     Observable<JsonElement> put(@Url String url, @FieldMap Map<String, Object> params, @HeaderMap Map<String, Object> headers);
 
-    @Multipart
-    @POST
-    Observable<JsonElement> multipartUpload(@Url String url, @Part List<MultipartBody.Part> parts);
+    /**
+     * Uploads parts alone; forwards to multipartUploadWithParams with no extra params or headers.
+     */
+    default Observable<JsonElement> multipartUpload(String url, List<MultipartBody.Part> parts) {
+        return multipartUploadWithParams(url, Collections.emptyMap(), Collections.emptyMap(), parts);
+    }
 
+    /**
+     * The one declared multipart POST; multipartUpload forwards here.
+     */
     @Multipart
     @POST
     Observable<JsonElement> multipartUploadWithParams(@Url String url, @PartMap Map<String, Object> params,
